Finishing the onboarding profile looks only at the terms checkbox. When the user taps Next on step 7, the flow completes even if an earlier answer is missing or is no longer valid, for example when no gender is set or the display name does not suit the current language. Completion should require all seven steps to be valid. If one is not, the user should land on the earliest step that needs attention, with all other answers kept. Next on steps 1 to 6, and `canContinueProfile`, should behave as they do today.

`reduceProfileNext` asks one question before it acts: does `canContinueProfile` return true? That function is a `when` on `profileStep`, so it evaluates only the branch of the step the user is on. On step 7 that branch is `termsAccepted`. If it is true, the state goes to `OnboardingStage.Complete`, and nothing looks at the name, gender, birth date, visibility, bio or website again.

The design assumes that a step which passed once stays valid. The rules themselves do not support that. Steps 1, 3 and 5 take `language` as an argument, so a display name, birth date or bio that passed under one language can fail under another. Steps 2 and 4 are null checks, and `toGender` returns null for every string except "male" and "female". If a saved draft is restored through it, which is probably its purpose, the form can stand on step 7 with no gender at all.

Take a state with `profileStep` 7, `termsAccepted` true, `gender` null and everything else valid. Today `canContinueProfile` reads only `termsAccepted` and returns true, the comparison with `PROFILE_STEPS` matches, and the result has stage `Complete` while `gender` is still null. With the new check, the first step that fails is 2, so the result keeps its stage and has `profileStep` 2. On that step `canContinueProfile` is false, so Next does nothing until a gender is chosen.

A second input shows that the order of checks matters. With `profileStep` 7, `termsAccepted` false and `gender` null, the present code returns the state unchanged, because the current step fails. I want to keep that. A user who has not accepted the terms should not be moved to another page by a Next that is not yet allowed, so the check of the current step stays first and the check of the whole form runs only after it passes.

To check any step, the rules have to be separated from `profileStep`. I move the `when` into a private `isProfileStepComplete` that takes the step number, and `canContinueProfile` becomes a call to it with the current step. Its signature and its results stay the same, which matters because the screens probably use it to enable the Next button. Each rule still exists in one place, so the button and the final check cannot disagree.

On top of that sits `firstIncompleteProfileStep`, which walks from step 1 to `PROFILE_STEPS` and returns the first number that fails, or null if none does. I prefer a step number to a plain Boolean because the reducer needs to know where to send the user. Refusing to complete without moving would leave someone on the terms page with the box ticked and a Next button that does nothing, and no hint about the cause.

I could instead make the step 7 branch of the `when` demand that all the other steps pass. It is a smaller change, but it has the dead-end problem I just described, and it changes what `canContinueProfile` means on one step only. A caller that asks about step 7 today gets an answer about the terms, and it should go on getting that.

Another option is to check all steps up to the current one on every Next. That would find a broken answer sooner, but it would also alter how steps 2 to 6 behave, and a user in the middle of the form could be pulled backwards without warning. Nothing is finalized at those points. The moment that matters is the change to `Complete`, so I put the full check there and leave ordinary advancement alone.

When several steps fail, the lowest number wins. If `gender` and `visibility` are both null, the user lands on step 2, chooses a gender, and moves forward with Next through step 3 to step 4. There the existing check of the current step holds them until visibility is chosen. Sending the user back once is therefore enough to repair any number of gaps, and the reducer needs no list of failures.

Going back changes `profileStep` and nothing else. The invalid text stays in its field for the user to correct, and `termsAccepted` stays true, so they do not have to tick the box again when they return to step 7. They do have to press Next through the steps in between. I considered jumping straight back to the last step, but a user who went back with `ProfileBack` can be in exactly the same state, and their Next would then start skipping pages.

The bare step numbers in the `when` become named constants. With `isProfileStepComplete` now taking a number from two callers, names such as `PROFILE_STEP_BIRTH_DATE` make the rules readable without counting pages. `PROFILE_STEP_TERMS` is defined as `PROFILE_STEPS`, which states that the terms are the last step. The constants are private, because the only value the rest of the program probably needs is the existing `PROFILE_STEPS`.

Steps outside 1 to 7 still pass through the `else` branch, so a state with `profileStep` 8 moves to 9 as it does now. That is odd, but it is a separate question about which step values are legal, and I leave it alone. Some comments do become inaccurate and need correcting: the overview at the top says that only the current step is checked, and the note on `PROFILE_STEPS` refers to the branches of `canContinueProfile`. The comment on `toGender` should also say what a null means for the form.

One thing still has to be checked outside this code. The request that submits the profile is probably sent by the class that calls the reducer, and if it decides to send on the strength of `canContinueProfile` alone, it could still submit an incomplete form. I make `firstIncompleteProfileStep` internal rather than private so that such code can ask the same question. Whether it needs to depends on where the submission starts.

Tests should pin down the final Next from a fully valid state, which must give `Complete`, and then one case for each of steps 1 to 6 made invalid, which must give that step number, an unchanged stage and `termsAccepted` still true. A case with two invalid steps should expect the lower one. A case with unaccepted terms and a missing gender should expect an unchanged state. Finally, a Next from step 4 with `gender` null and a visibility set should still give step 5, which shows that the full check is limited to the end of the form.

@@ -3,9 +3,9 @@
  * the walkthrough, phone entry and OTP to a seven-step profile form and completion. reduceLocal is
  * the entry point: it first drops profile edits while a submission is in flight, then maps each
  * action to a state.copy. Profile advancement goes through reduceProfileNext, which checks
- * canContinueProfile for the current step. Text input is filtered and normalized as it arrives, so
- * later validation sees cleaned values, and helpers convert stored links, upload fields and raw
- * strings into API and enum forms.
+ * canContinueProfile for the current step, and every step again before it completes the form. Text
+ * input is filtered and normalized as it arrives, so later validation sees cleaned values, and
+ * helpers convert stored links, upload fields and raw strings into API and enum forms.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -27,9 +27,20 @@
  */
 internal const val WALKTHROUGH_LAST_PAGE = 4
 /**
- * Profile steps are numbered 1 to 7, matching the branches of canContinueProfile.
+ * Profile steps are numbered 1 to 7, matching the branches of isProfileStepComplete.
  */
 internal const val PROFILE_STEPS = 7
+
+/**
+ * The single profile steps in form order. Accepting the terms is always the last one.
+ */
+private const val PROFILE_STEP_IDENTITY = 1
+private const val PROFILE_STEP_GENDER = 2
+private const val PROFILE_STEP_BIRTH_DATE = 3
+private const val PROFILE_STEP_VISIBILITY = 4
+private const val PROFILE_STEP_BIO = 5
+private const val PROFILE_STEP_LINKS = 6
+private const val PROFILE_STEP_TERMS = PROFILE_STEPS
 
 fun reduceLocal(state: OnboardingUiState, action: OnboardingAction): OnboardingUiState {
     // While the profile is being submitted, ignore edits that would alter the submitted data.
@@ -77,6 +88,7 @@
         OnboardingAction.ResendOtp -> state
         OnboardingAction.OtpResendTimerFinished -> state.copy(otpResendAfterSeconds = 0, otpCanResend = true)
         OnboardingAction.EnterApp -> state.copy(stage = OnboardingStage.Home)
+        // On the last step, Next can also lead back to an earlier step that is incomplete.
         OnboardingAction.ProfileNext -> reduceProfileNext(state)
         // Back never goes below step 1.
         OnboardingAction.ProfileBack -> if (state.profileStep > 1) state.copy(profileStep = state.profileStep - 1) else state
@@ -104,15 +116,31 @@
     }
 }
 
+/**
+ * Before the last step, Next depends on the current step alone. On the last step it depends on the
+ * whole form.
+ */
 private fun reduceProfileNext(state: OnboardingUiState): OnboardingUiState {
     // If the current step is invalid, the state is returned unchanged.
     if (!state.canContinueProfile()) return state
-    // On step 7, a valid Next completes onboarding instead of moving to step 8.
+    // On step 7, a valid Next tries to complete onboarding instead of moving to step 8.
     return if (state.profileStep == PROFILE_STEPS) {
-        state.copy(stage = OnboardingStage.Complete)
+        finishProfile(state)
     } else {
         state.copy(profileStep = state.profileStep + 1)
     }
+}
+
+/**
+ * Completes onboarding only when every step is valid. An earlier answer can be missing or can have
+ * become invalid since its step was passed, for example because the language is different now.
+ */
+private fun finishProfile(state: OnboardingUiState): OnboardingUiState {
+    val incompleteStep = state.firstIncompleteProfileStep()
+        ?: return state.copy(stage = OnboardingStage.Complete)
+    // Only the step changes. All answers, including the accepted terms, are kept, so the user
+    // corrects the one field and continues from there.
+    return state.copy(profileStep = incompleteStep)
 }
 
 /**
@@ -135,17 +163,33 @@
         this is OnboardingAction.TermsAcceptedChanged
 
 /**
+ * Tells whether Next may leave the current step. Only that step is checked, so a true result on
+ * the last step does not mean that the whole form is valid. See firstIncompleteProfileStep.
+ */
+fun OnboardingUiState.canContinueProfile(): Boolean = isProfileStepComplete(profileStep)
+
+/**
+ * Returns the lowest step whose answer is missing or invalid, or null when all steps pass. Answers
+ * are checked against the language in the state, not the language they were entered in.
+ */
+internal fun OnboardingUiState.firstIncompleteProfileStep(): Int? =
+    (PROFILE_STEP_IDENTITY..PROFILE_STEPS).firstOrNull { step -> !isProfileStepComplete(step) }
+
+/**
+ * Holds the rule of each step, for the check of the current step and for the final check alike.
  * Steps outside 1 to 7 always pass.
  */
-fun OnboardingUiState.canContinueProfile(): Boolean = when (profileStep) {
-    1 -> isValidProfileDisplayName(displayName, language) && isValidProfileUsername(profileId)
-    2 -> gender != null
-    3 -> isAllowedOnboardingBirthDate(birthYear, birthMonth, birthDay, language)
-    4 -> visibility != null
-    5 -> isValidBio(bio, language)
+private fun OnboardingUiState.isProfileStepComplete(step: Int): Boolean = when (step) {
+    PROFILE_STEP_IDENTITY ->
+        isValidProfileDisplayName(displayName, language) && isValidProfileUsername(profileId)
+    PROFILE_STEP_GENDER -> gender != null
+    PROFILE_STEP_BIRTH_DATE ->
+        isAllowedOnboardingBirthDate(birthYear, birthMonth, birthDay, language)
+    PROFILE_STEP_VISIBILITY -> visibility != null
+    PROFILE_STEP_BIO -> isValidBio(bio, language)
     // The website may be absent. The "website" key must match the label that LinkChanged stores.
-    6 -> isValidOptionalProfileWebsite(links["website"])
-    7 -> termsAccepted
+    PROFILE_STEP_LINKS -> isValidOptionalProfileWebsite(links["website"])
+    PROFILE_STEP_TERMS -> termsAccepted
     else -> true
 }
 
@@ -165,7 +209,8 @@
 
 /**
  * Only the exact lowercase strings are matched. Anything else maps to null, as it does in
- * toVisibility.
+ * toVisibility. A null gender or visibility in the state counts as an incomplete profile step, so
+ * the form cannot be completed with it.
  */
 fun String.toGender(): Gender? = when (this) {
     "male" -> Gender.Male
